A stage record holds the values, repetition counts and sleeps of its sj1 and sf2 groups plus a walking amount, but it cannot say how long any of that takes. Screens have to redo the arithmetic themselves and can easily drift apart. Let the record report the planned length in seconds of each group, of the walking part and of the whole stage. Existing values must stay as they are.

The comment above the group fields says plainly that the code links sf2 and sj1 with their times and sleep counts only by naming. The model carries every input for a duration and offers none, so the knowledge of how the numbers combine lives in the screens. KfqYsTrainingContentActivity multiplies getSj1Times() by getSj1() plus getSj1Sleep(), and also passes getWalking()*60 as a walk time. SwfkYsTrainingContentActivity multiplies getSf2Times() by twice getSf2() plus getSf2Sleep(). The doubled sf2 is the easiest detail to miss when someone writes that sum again.

I want the rules to sit beside the data they describe. The model gets one method per part, sj1Seconds, sf2Seconds and walkingSeconds, and totalSeconds adds the three. Storing a duration in a field is the other option, but it would go stale whenever a setter such as setSj1 ran afterwards, so I compute on each call. I also leave off the get prefix on purpose: a tool that reads or writes this model through its getters would otherwise probably take the derived numbers for stored properties. A short remark on totalSeconds records that choice so nobody renames it for consistency.

Take a stage with sj1 of 5, sj1Sleep of 5 and sj1Times of 10, sf2 of 2, sf2Sleep of 4 and sf2Times of 15, and walking of 3. Today the record only hands back those seven numbers and the caller does the rest. With the new methods, sj1Seconds gives 10 * (5 + 5) = 100, sf2Seconds gives 15 * (2 * 2 + 4) = 120, walkingSeconds gives 180, and totalSeconds gives 400. If sf2Times is 0 while the other values stay, sf2Seconds is 0 and the total falls to 280, so a stage without that group needs no special case.

Some limits are worth stating. The sleep after the last repetition counts, because the callers' formulas count it too. Nothing checks for negative input, and I keep it that way, since the setters accept any int and a duration method is the wrong place to start rejecting data. That walking is in minutes and the other values are in seconds is my inference from the factor of 60 in the caller. Whether every training type doubles sf2 still has to be checked before other screens rely on sf2Seconds.

The field comment has to change as well, because the groups are no longer tied together by name alone; the part about no rule being enforced remains true of the setters. I leave the activities on their own arithmetic, and they can move over separately. A test should pin the figures above, use different values for sf2 and sf2Sleep so that a doubling of the wrong one shows up, and call a setter between two reads to prove that the result follows the current values.

@@ -17,8 +17,8 @@
     private int id;
     private int globeNum;
     /**
-     * The sf2 and sj1 groups each pair a value with a times count and a sleep count; the code here
-     * links them only by naming and enforces no rule between them.
+     * The sf2 and sj1 groups each pair a value with a times count and a sleep count. The setters
+     * enforce no rule between them; sf2Seconds and sj1Seconds combine each group into a length.
      */
     private int sf2Sleep;
     private int sf2Times;
@@ -134,6 +134,35 @@
         this.sj1 = sj1;
     }
 
+    /**
+     * Planned length of the sj1 group: each repetition takes sj1 and then sj1Sleep.
+     */
+    public int sj1Seconds() {
+        return sj1Times * (sj1 + sj1Sleep);
+    }
+
+    /**
+     * Planned length of the sf2 group: each repetition takes sf2 twice and then sf2Sleep.
+     */
+    public int sf2Seconds() {
+        return sf2Times * (sf2 * 2 + sf2Sleep);
+    }
+
+    /**
+     * Planned length of the walking part; walking itself is held in minutes.
+     */
+    public int walkingSeconds() {
+        return walking * 60;
+    }
+
+    /**
+     * Planned length of the whole stage. Like the three methods above it has no get prefix, so
+     * that bean tools do not take the computed value for a stored property.
+     */
+    public int totalSeconds() {
+        return sj1Seconds() + sf2Seconds() + walkingSeconds();
+    }
+
     public String getTrainType() {
         return trainType;
     }
